The badge test checks the title only on the first listing. After the badge screen opens, it reads status and time from whichever badge comes first, so a reordered or doubled listing could pass on the wrong badge's values. It also never shows that the badge is still unachieved just before the screen opens, or that the achievement is still there once the screen has closed. Please make the test follow the Early Bird badge itself through all these moments, with failures that say what was listed, and keep every check it makes today.

The test takes the first row of the first listing, asserts that its title is "Early Bird badge" and that its status is "2". After the screen is shown it takes the first row of a fresh listing and asserts status "1" and a non-null "at". The second time it does not look at the title at all. The comment beside the first lookup admits that index 0 is an assumption, and the second lookup relies on that assumption without testing it.

Suppose the first listing is Early Bird with "2" followed by some other badge, and the second listing comes back with the other badge in front, carrying "1" and a time, while Early Bird still has "2". The present lines read row 0, see "1" and a non-null "at", and pass, although the badge under test was never achieved. With the new lines the titles of the two listings are compared first. They differ in order, so the test fails there, and the assertion message shows both lists.

Two rows with the same title are a second blind spot. If the first listing holds Early Bird twice, the present lines look at row 0 and never notice the other. I want the lookup by title to insist on exactly one match. For that input it counts 2 where 1 is expected and fails with a message that contains both listed titles. A badge that is missing from a later listing counts 0, but there the comparison of titles may well fail first, and that is just as readable.

I could have replaced index 0 by a lookup that accepts any position, but that would quietly give up something the test holds today, namely that Early Bird comes first. So the first listing keeps its assertion on row 0, and the later listing has to have the same titles in the same order. Together these pin the position at least as firmly as before, and the lookup adds the guarantee that the row being read is the right one. An empty first listing still fails at row 0, as it does now.

Another route is to leave the index and simply repeat the title assertion on the second row. That would close the first gap cheaply, but it would not catch a doubled badge, and each further listing would need the same pair of lines again. Since I want two more listings in this test, a small helper that takes a listing and a title pays for itself. It works on a listing already fetched, so the test can compare titles and pick the row from one and the same answer.

The first extra listing goes right before the screen is opened. By then the test has listed the badges once and waited for the image file to exist. If either of those marked the badge as achieved, the present test would still see "2" at the start and "1" at the end and would credit the screen with the change. Asking again at that point and expecting "2" narrows the cause to what follows, which is what the test's description claims.

The second extra listing goes at the very end, after the closing event has been checked. Today nothing is asked of the listing once the screen is gone, so a status that fell back to "2" on closing would go unnoticed. The new lines expect "1" again, and the same "at" as was read while the screen was open. I keep that earlier value in a local before the close button is clicked, so the comparison is against what the SDK said at that moment.

The equality on "at" is the one expectation that the present lines do not back up directly, because they only require a non-null value. The time is probably stored once when the badge is achieved and handed out unchanged, and a string or a date would compare equal by value. That should be confirmed when the test is run. If the time did move on closing, I would treat it as a question about the SDK and not weaken the comparison without an answer.

I considered a separate test method for the check that listing alone achieves nothing. It would need the inbox to start unachieved whatever ran earlier, which the support class probably arranges, but the single walk through the badge's life already rests on that same promise with its first "2". It also keeps the order of events readable: listed, listed again, shown, closed. The test's short description gains a clause saying that closing keeps the achievement.

The title now serves the row 0 assertion and four lookups, so it becomes a constant of the class. The text searched for on the screen is the shorter "Early Bird" and stays a literal of its own, since it is not the listed title. The checks on the event with activityId "a-badge" and activityType 9 stay as they are, and the final listing comes after them so that it cannot influence what they read.

@@ -33,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest extends StandInTest {
 
+    /** The title under which getBadges lists the inbox's badge. */
+    private static final String EARLY_BIRD = "Early Bird badge";
 
-    /** getBadges lists the inbox's badge, not yet achieved; showing the badge screen achieves it and reports it. */
+    /**
+     * getBadges lists the inbox's badge, not yet achieved; showing the badge screen achieves it and
+     * reports it, and closing the screen keeps the achievement.
+     */
     @Test
     public void badgeScreenAchievesTheBadge() throws Exception {
         SdkTestSupport.waitForInbox();
-        // Index 0 assumes the Early Bird badge is listed first.
-        final HashMap<String, Object> listed = badges().get(0);
-        assertEquals("Early Bird badge", listed.get("title"));
+        // The Early Bird badge is listed first; the listing after the screen has to keep this order.
+        List<HashMap<String, Object>> before = badges();
+        assertEquals(EARLY_BIRD, before.get(0).get("title"));
+        final HashMap<String, Object> listed = badgeTitled(before, EARLY_BIRD);
         assertEquals("2", listed.get("status"));
         // The image path may point to a file that is written after the listing, so the test polls
         // for it instead of asserting at once.
@@ -50,6 +56,9 @@
                 return new File((String) listed.get("image")).exists();
             }
         });
+
+        // Neither the listing nor the image achieves the badge, so the change below is the screen's.
+        assertEquals("2", badgeTitled(badges(), EARLY_BIRD).get("status"));
 
         // Calls only collects the callbacks here; its content is not checked.
         QuadaVan.getBKInstance().getActivity(app(), BKActivityTypes.ACTIVITY_BADGES, "secondIcon", new SdkTestSupport.Calls());
@@ -64,9 +73,12 @@
         });
         // Asks the SDK again before closing: status "1" and a non-null "at" show the achievement
         // was recorded while the screen was shown.
-        HashMap<String, Object> achieved = badges().get(0);
+        List<HashMap<String, Object>> after = badges();
+        assertEquals(titles(before), titles(after));
+        HashMap<String, Object> achieved = badgeTitled(after, EARLY_BIRD);
         assertEquals("1", achieved.get("status"));
-        assertNotNull(achieved.get("at"));
+        Object achievedAt = achieved.get("at");
+        assertNotNull(achievedAt);
 
         badge.findViewById(R.id.IAM_ID_CLOSE_BUTTON).performClick();
         // Waits for the screen to finish before reading sent events, so the subtype-121 event for
@@ -75,6 +87,11 @@
         JSONObject taken = SdkTestSupport.params(SdkTestSupport.sentEvents(server), 121).get(0);
         assertEquals("a-badge", taken.getString("activityId"));
         assertEquals(9, taken.getInt("activityType"));
+
+        // Closing the screen neither takes the achievement back nor moves its time.
+        HashMap<String, Object> closed = badgeTitled(badges(), EARLY_BIRD);
+        assertEquals("1", closed.get("status"));
+        assertEquals(achievedAt, closed.get("at"));
     }
 
     /**
@@ -100,4 +117,30 @@
         });
         return badges;
     }
+
+    /**
+     * Picks the badge with the given title out of a listing. The title has to appear exactly once:
+     * a missing or doubled badge fails here, with all listed titles in the message.
+     */
+    private static HashMap<String, Object> badgeTitled(List<HashMap<String, Object>> listing, String title) {
+        HashMap<String, Object> found = null;
+        int matches = 0;
+        for (HashMap<String, Object> badge : listing) {
+            if (title.equals(badge.get("title"))) {
+                found = badge;
+                matches++;
+            }
+        }
+        assertEquals("badges titled " + title + " in " + titles(listing), 1, matches);
+        return found;
+    }
+
+    /** The titles of a listing, in the order the SDK gave them. */
+    private static List<Object> titles(List<HashMap<String, Object>> listing) {
+        List<Object> titles = new ArrayList<Object>();
+        for (HashMap<String, Object> badge : listing) {
+            titles.add(badge.get("title"));
+        }
+        return titles;
+    }
 }
